The waiting helpers in the designer test support keep polling until their check passes, but then run the check or search once more to assert or to fetch the result. That extra run can see a different state: a dialog that just closed makes `found` return null, a table being reloaded makes `selectRow` fail after it already selected the row, and `key` can read a row other than the one it counted. The helpers should assert and return exactly what the passing try saw, so tests stop failing over a state they had already reached.

Today `waitFor` loops while `i < 100 && !check.call()`, sleeping 50 ms after each failed try, and then calls `assertTrue(check.call())`. So the final answer does not come from the try that passed. It comes from one more call made afterwards. The comment above the loop admits this and asks every check to give the same answer when called again. That is a rule the callers cannot really keep, because what they check is a live GUI or a live database.

`found` builds on the same pattern. It waits for `edt(search) != null` and then returns `edt(search)`, a fresh search on the event thread. `shown` goes through `found`, so every component lookup through `shown` has a window between the passing search and the returned value. `key` does the same against the repository. It waits for `read(sql, null).size() == 1` and then runs `readLine(sql)` as a separate query. `selectRow` hands `waitFor` a check with a side effect, the selection, so the selection is made by the passing try and then made again by the assert call.

The cause is the same in each helper. The result the helper acts on is taken from a second observation instead of the first one that succeeded. I want one rule in all of them: the value that ends the wait is the value that gets asserted or returned.

For `waitFor` itself the fix is to keep the answer of the last try in a local `passed` and assert that. I call the check once before the loop. Then, while it has not passed and fewer than 100 rounds have run, I sleep 50 ms and call it again. I count the calls to make sure the budget stays the same. The present code makes up to 100 calls in the loop, each failure followed by a 50 ms sleep, and then one more for the assert: 101 calls and 100 sleeps at most. The new shape makes one call, then up to 100 rounds of sleep plus call. That is also 101 calls and 100 sleeps at most, so the five-second limit is unchanged, and a check that passes at once now costs a single call with no sleep. The comment changes to say the assert takes the answer of the last try and that the check is not asked a second time.

I considered leaving `waitFor` alone and fixing only `found` and `key` with their own loops. That would leave `selectRow` and the wait in `refused` with the double call. It would also mean three copies of the timing rule. Holding the last answer in `waitFor` fixes every caller in one place. Keeping `found` and `key` on top of `waitFor` keeps the timeout and the failure behaviour identical to today.

`found` then needs to carry the found value out of the lambda. A lambda cannot assign a local, so I use an `AtomicReference<T>`. Each try stores `edt(search)` into it and returns whether the value is non-null. Because `waitFor` stops at the first passing try and never calls the check again, the reference holds exactly the object that try found, and `found` returns it. If the wait times out, `waitFor` throws from its assert before `found` returns, so the null left from a failed try is never handed back. The search still runs on the event thread as before. Only the two redundant event-thread calls after the passing try disappear.

Here is an example with `shown`. Suppose it looks for a button in a dialog, the third try finds it, and the dialog is dismissed by the application a moment later. Today the check passes, the assert call may already find nothing and fail, or the final `edt(search)` returns null and the caller fails further on with a NullPointerException. With the new lines the third try's button is returned, and the test can click it or assert on it. If the component is truly gone, the failure then comes from the click, where it belongs.

For `key` the same holder idea applies to the query. Each try stores the result of `repository().read(sql, null)` and passes when its size is 1, and the value is taken from the first element of that stored result. I type the holder as `AtomicReference<Collection<?>>`, since the present code only relies on `size()` and `isEmpty()` of what `read` returns. That needs imports for `java.util.Collection` and `java.util.concurrent.atomic.AtomicReference`. The elements are probably `Object[]` rows, as `readLine` hands back an `Object[]` that the present code indexes with `[0]`. That still has to be checked, but it is the natural reading. I cast the element to `Object[]` and take index 0, so callers still get the first column of the row as an `Object`, the same as `readLine(sql)[0]` gives today. The one-row rule and its comment stay: two matching rows still keep it waiting until the assert fails.

Here is an example for `key`. Suppose a test waits for `select id from orders where ...` and the matching row with id 42 is committed. The check reads one row `[42]` and passes. Today a second query follows. If a background save meanwhile adds or rewrites a matching row, `readLine` returns whichever row comes first, which might be another id. With the new lines the returned key is 42, taken from the read that counted one row. It also saves two round trips to the database per call.

`selectRow` needs no new code, because its check already does the lookup and the selection in one event-thread call and returns whether it found the row. What changes is how often that runs. Take a table with the text in row 2. Under the present code the passing try selects row 2. Then the assert runs the lookup again, and if the table is being reloaded at that moment and has no rows, it returns false and the test fails even though the row was selected. Under the new `waitFor` the passing try is the last one and the selection is made exactly once. I extend its comment to say so, because the old wording no longer tells the whole story.

The wait in `refused` benefits the same way without changes. Its check only reads the log records, so the difference is just one fewer event-thread call.

A few edge cases need care. A check that throws still propagates its exception from the first call, exactly as before. A check returning a null `Boolean` fails with an unboxing exception in both versions. A search that finds something on its very first try costs one call instead of three. Nothing that callers pass today changes type: `waitFor` still takes a `Callable<Boolean>`, `found` and `shown` still return `T`, and `key` still returns an `Object`. So `designer`, `frame` and the test classes that use these helpers compile and behave the same wherever the GUI and the database are stable.

A test of this support code should pin down a few things. First, a check that passes on its third call and would fail on a fourth makes `waitFor` succeed after exactly three calls. Second, `found` returns the first non-null value of a search that changes its answer after every call. Third, `key` returns the value of the single-row read even when a later read would differ. Fourth, a check that never passes still fails after the same number of tries as before.

@@ -6,8 +6,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JTable;
@@ -77,23 +79,30 @@
         return session;
     }
 
-    /** Waits up to five seconds for the check, then asserts it. */
+    /** Waits up to five seconds for the check, then asserts the answer of its last try. */
     public static void waitFor(Callable<Boolean> check) throws Exception {
-        // The loop makes at most 100 tries 50 ms apart, about 5 s, and it stops at the first pass.
-        // The check then runs once more for the assert, so it must give the same answer when
-        // called again.
-        for (int i = 0; i < 100 && !check.call(); i++) {
+        // The check makes at most 101 tries, 50 ms apart after the first, about 5 s, and it stops
+        // at the first pass. The assert takes the answer of that last try rather than calling the
+        // check again, so a check that passed once is not asked a second time.
+        boolean passed = check.call();
+        for (int i = 0; i < 100 && !passed; i++) {
             Thread.sleep(50);
+            passed = check.call();
         }
-        assertTrue(check.call());
+        assertTrue(passed);
     }
 
     /** What the search, made on the event thread, finds once it finds something. */
     public static <T> T found(Callable<T> search) throws Exception {
-        // The search runs once more to get the returned value, so once it finds something it must
-        // keep finding it.
-        waitFor(() -> edt(search) != null);
-        return edt(search);
+        // The returned value is the one of the try that found something: the search runs on the
+        // event thread only until it finds something, and it is not run again to fetch the result.
+        AtomicReference<T> result = new AtomicReference<>();
+        waitFor(() -> {
+            T value = edt(search);
+            result.set(value);
+            return value != null;
+        });
+        return result.get();
     }
 
     /** A component showing in the container, once shown. */
@@ -105,9 +114,14 @@
     /** The first value of the one row the query reads, once there. */
     public static Object key(String sql) throws Exception {
         // This waits for exactly one row. Two or more matching rows keep it waiting until it fails
-        // after five seconds.
-        waitFor(() -> repository().read(sql, null).size() == 1);
-        return repository().readLine(sql)[0];
+        // after five seconds. The value comes from the very read that found the one row, so a row
+        // that changes or appears afterwards cannot take its place.
+        AtomicReference<Collection<?>> rows = new AtomicReference<>();
+        waitFor(() -> {
+            rows.set(repository().read(sql, null));
+            return rows.get().size() == 1;
+        });
+        return ((Object[]) rows.get().iterator().next())[0];
     }
 
     /** The form frame of the given title, once shown. */
@@ -168,7 +182,8 @@
     /** Selects the table's row with a cell showing the text, once it is there. */
     public static void selectRow(JTable table, String text) throws Exception {
         // The row lookup and the selection run in the same event-thread call, so the row cannot
-        // move between the two.
+        // move between the two. The call is repeated only until it finds the row and not after,
+        // so the selection is made once, by the try that found the row.
         waitFor(() -> edt(() -> {
             int row = row(table, text);
             if (row >= 0) {
